The account entity gets its table name and every column name only implicitly. The table name is a literal in the class annotation, and each column name is whatever the Java field happens to be called. As a result, tidying an odd field name such as `user_id` or `xingzuo` would silently rename a column in the saved database. Any query that names a column also has to repeat the spelling by hand. I want the stored table and column names stated once, explicitly, in this class. The names themselves must stay exactly as they are today so existing local databases keep working.

The class maps one locally saved account to a row of the ORMLite table `account`. The `@DatabaseTable` annotation carries the table name as the literal `"account"`. Every `@DatabaseField` except the primary key has no arguments at all. For a bare `@DatabaseField`, ORMLite uses the Java field name as the column name. So the column names are never written anywhere in the code. They are a side effect of how the fields happen to be spelled: `user_id`, `user_tel`, `instrumentCount`, `isplayer`, `original_pic`, `xingzuo` and so on, in a mix of snake case, camel case and run-together words.

That mix is the awkward part. A maintainer reading the class naturally wants to give the fields ordinary Java names. With the current mapping, renaming `instrumentCount` or `user_id` is not a local refactor. It changes the stored schema. Say `user_id` becomes `userId`. ORMLite would then look for a column `userId` in a table that was created with `user_id`. Every account saved on a device so far would stop matching. The header comment already promises "one column per field", but nothing in the code protects how those columns are spelled.

The second weakness is repetition. Code that filters with a query builder or a raw statement, rather than `queryForId`, has to spell the column or table name as a string literal. That code probably lives in AccountUtils or nearby database helpers. Each such literal is a second copy of a name that, in this class, exists only as a field identifier. Nothing ties the two copies together. A typo in the literal compiles fine and simply matches no rows.

I want every stored name written exactly once, as a public compile-time constant on this class. The annotations will refer to those constants, and so can any other code that needs a name. The table gets `TABLE_NAME`, and each column gets a `COLUMN_...` constant named after its field. Every `@DatabaseField` then carries `columnName` pointing at its constant. The primary key becomes `@DatabaseField(id = true, columnName = COLUMN_USER_ID)`. From then on, a field rename leaves the schema alone, and a column rename is a deliberate change to one constant.

The values are the crucial detail. Each constant must equal the current field name character for character, because that is what ORMLite has been using as the column name. So `COLUMN_INSTRUMENT_COUNT` is `"instrumentCount"`, not `"instrument_count"`. `COLUMN_ISPLAYER` is `"isplayer"`, and `COLUMN_XINGZUO` is `"xingzuo"`. I keep the odd spellings exactly as they stand. If I "cleaned up" any value, existing tables would no longer line up with the mapping. That is the very breakage this change is meant to prevent. I also write a short comment above the constants saying they must not change without migrating the table.

For the class annotation, the constant must be referenced as `AccountDB.TABLE_NAME`. An annotation on the class declaration is outside the class body, so the bare name is not in scope there. Inside the body, the field annotations can use the short names directly. All the constants are `static final String` literals, so they are legal annotation values.

I considered adding `columnName` with string literals directly in each annotation. That would pin the schema, but it leaves the names written in an annotation that other code cannot refer to. Callers would still need their own literals, so half the problem would remain.

I also considered leaving the annotations alone and only adding constants for callers. That creates exactly the hidden coupling I want to remove: the constant and the field name would have to agree by convention. Routing the annotations through the constants is the only arrangement where the mapping and the callers read from the same place.

Nothing else about the mapping changes. The field names, types and every getter and setter stay as they are. So every caller keeps compiling and behaving as today: MyFragment calling `setSex` and `getIsplayer`, RegisterActivity calling `setUser_id` and `setStatus`, and AccountUtils calling `setIntroduce` on a fresh object. The `id = true` flag stays on `user_id`, so `queryForId`, `createOrUpdate` and `deleteById` still match by it. The comment on that field remains accurate, as do the comments about int columns defaulting to 0 and about the portrait pair.

The only comment I have to touch is the file header. It says the class maps to the table with one column per field, which stays true. I extend it to say that the table and column names are spelled out in the class's constants, so they do not depend on the Java field names.

Here is an example under the current lines. Suppose someone renames `private int isplayer` to `private int is_player`. ORMLite then maps that field to a column `is_player`. On a device whose table was created with `isplayer`, reads and writes of that column fail or miss, depending on the query path. Under the new lines, the same rename leaves `columnName = COLUMN_ISPLAYER`, whose value is `"isplayer"`. The stored column is unaffected.

A second example is a lookup by telephone number. Today it has to write `"user_tel"` by hand. With the constants it can use `AccountDB.COLUMN_USER_TEL`, which is `"user_tel"`. That is the same string the annotation now uses, so the two cannot drift apart.

Edge cases are few but real. The table name stays `"account"`, so no table creation or migration code changes meaning. I add no new column and remove none, so the generated CREATE TABLE statement has the same fourteen columns with the same names and types. ORMLite's no-argument construction path is untouched because I add no constructor.

A test should pin down that the schema is unchanged. It could build the table config for `AccountDB` with ORMLite's own config extraction. It would then assert that the table name is `account` and that the column names are exactly `user_id`, `user_tel`, `password`, `status`, `uptoken`, `username`, `instrumentCount`, `introduce`, `isplayer`, `original_pic`, `thumbnail_pic`, `location`, `sex` and `xingzuo`, with `user_id` as the id. Ideally, a second check opens a database created from the current mapping, reads a row back through the new mapping and finds every field populated as it was saved.

@@ -1,5 +1,7 @@
 /*
  * Maps one locally saved account to a row of the ORMLite table account, with one column per field.
+ * The stored table and column names are spelled out once in the constants of the class, so they do
+ * not depend on the Java field names.
  * AccountUtils finds these rows by user_id, changes one field at a time and saves the whole object
  * back. ORMLite builds instances through the implicit no-arg constructor, so one must stay
  * available if other constructors are added.
@@ -12,47 +14,68 @@
 /**
  * 本地保存的登录账号
  */
-@DatabaseTable(tableName = "account")
+@DatabaseTable(tableName = AccountDB.TABLE_NAME)
 public class AccountDB {
+    /**
+     * Stored table and column names. Each column value equals the name of its field, which is the
+     * column name ORMLite takes when none is given, so existing tables keep matching. Change none of
+     * them without migrating the table.
+     */
+    public static final String TABLE_NAME = "account";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_TEL = "user_tel";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_UPTOKEN = "uptoken";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_INSTRUMENT_COUNT = "instrumentCount";
+    public static final String COLUMN_INTRODUCE = "introduce";
+    public static final String COLUMN_ISPLAYER = "isplayer";
+    public static final String COLUMN_ORIGINAL_PIC = "original_pic";
+    public static final String COLUMN_THUMBNAIL_PIC = "thumbnail_pic";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_XINGZUO = "xingzuo";
+
     /**
      * This is the primary key. queryForId, createOrUpdate and deleteById in AccountUtils all match
      * rows by it, so saving an object whose user_id already exists overwrites that row instead of
      * adding one.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_USER_ID)
     private String user_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_TEL)
     private String user_tel;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PASSWORD)
     private String password;
     /**
      * The int columns hold 0 in a new object, so a row created from a bare AccountDB stores 0 in
      * each of them.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPTOKEN)
     private String uptoken;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERNAME)
     private String username;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INSTRUMENT_COUNT)
     private int instrumentCount;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INTRODUCE)
     private String introduce;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ISPLAYER)
     private int isplayer;
     /**
      * original_pic and thumbnail_pic are always written together, by AccountUtils.updatePortrait.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORIGINAL_PIC)
     private String original_pic;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_THUMBNAIL_PIC)
     private String thumbnail_pic;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOCATION)
     private String location;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEX)
     private int sex;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_XINGZUO)
     private String xingzuo;
 
     public String getUser_id() {
